The static state in Factory is hard to follow. The default factory field is declared far below the static block that fills it. Because of that, the block cannot read the field directly and has to go through the public getter. The field's comment also has to point back at a block "described above". The comment in the block claims a default can be set "before this class is initialized", which cannot happen. Simplify this code without changing which factory becomes the default or what the lookups return.

Factory keeps two pieces of static state: the map `all` of registered factories and the `defaultFactory` field. The static block between them registers the five known pairs. It then falls back to the factory registered under "ALERT_WINDOW" if no default has been chosen yet. `all` is declared before that block and `defaultFactory` after it. Java forbids reading a static field by its simple name in an initializer that comes textually before the field's declaration. So the block checks `null == getDefault()` and then assigns `defaultFactory`. The read goes through a public method and the write goes straight to the field, for no reason a reader can see.

The ordering is also fragile. `defaultFactory` has no initializer today. If someone later gave it one, even a harmless-looking `= null`, that initializer would run after the static block. It would wipe out whatever the block or the registrations had chosen. The long Javadoc on the field tries to guard against this. It spells out that null is the only implicit value and points back at the block "as described above". The code defends itself only by a comment.

The cause is simply where the declaration sits, so I move it. I put `defaultFactory` right after `all`, keep its Javadoc, and reword it to refer to the static block below. It also gets a sentence saying why the field sits there. With the field declared first, the block can test `null == defaultFactory` directly, and nothing declared later can reset it. I keep `getDefault()` itself unchanged, because callers outside the class use it.

The comment inside the block also needs mending. It says a default set "before this class is initialized" is kept. That cannot happen: calling `setDefault` from outside initializes the class first. What really happens is that `WelcomePair.registerFactory()` calls `add()` and then `Factory.setDefault(factory)` while Factory's own static block is running. The JVM treats this as recursive initialization on the same thread, so the call goes through. The block's fallback then sees a non-null default and leaves it alone. I reword the comment to say that a default chosen by `setDefault` during registration is kept.

Separately, `find(String, Factory)` spells out a fetch, a null test with an early return, and a second return. A single conditional expression says the same thing. I considered `Map.getOrDefault`, but a mapping to null would behave differently there. It also needs a newer library level than anything this class already uses. The ternary keeps the exact semantics: a missing key and a null key both give `defaultValue`. `add()` never stores null, so a stored null cannot arise.

Here are two examples, which behave the same before and after. First, the real startup. `WelcomePair` registers and calls `setDefault` with its factory. When the block reaches the fallback, the default is already the welcome factory, so the alert factory is not assigned and `getDefault()` returns the welcome factory. Second, suppose no pair called `setDefault`. The default is still null at the fallback, so it becomes `all.get("ALERT_WINDOW")`: the alert factory if one registered under that name, otherwise null. For lookups, `find("SOMETHING_UNKNOWN")` returns the current default under both versions, and `find` of a registered name returns that factory.

Nothing outside the class should notice the change. `setDefault`, `getDefault`, `add`, both `find` overloads and `getAllFactories` keep their signatures and results. `getAllFactories` still hands back the live, HashMap-ordered view that `Selector` iterates. The registration calls and their order in the static block stay as they are. The only edits are the declaration's position, one read inside the block, the body of one `find` overload and the comments those touch.

A test should pin down the startup outcome: after class initialization, `getDefault()` is the factory `WelcomePair` registered, not the alert factory. It should also check that `find(null)` and `find` of an unregistered name return `getDefault()`. Finally, `find(name, x)` for a registered name should return the registered factory and not `x`.

@@ -50,6 +50,20 @@
      */
     private static final Map<String, Factory> all = new HashMap<>();
     
+    /**
+     * The default Factory.  This value is selected as follows:
+     * <ul>
+     * <li> On startup, before anything else happens,
+     *      null is assigned to this variable.  NO other implicit values.
+     * <li> When the static block below is run, the alert window
+     *      factory is assigned if and only if this has not already
+     *      gotten a value.
+     * </ul>
+     * It is declared ahead of the static block so that the block can read
+     * and write it directly, and nothing declared later can reset it.
+     */
+    private static Factory defaultFactory;
+    
     // Register the known window types, then fall back to the alert window
     // if no default has been chosen yet.
     static {
@@ -60,9 +74,9 @@
         CompareCountPair.registerFactory();
         MultiStrategyPair.registerFactory();
         WelcomePair.registerFactory();
-        // A default set before this class is initialized is kept; the alert factory is only a
-        // fallback, and stays null if no factory registered under "ALERT_WINDOW".
-        if (null == getDefault()) {
+        // A default chosen by setDefault while the pairs register themselves is kept; the alert
+        // factory is only a fallback, and stays null if no factory registered under "ALERT_WINDOW".
+        if (null == defaultFactory) {
             defaultFactory = all.get("ALERT_WINDOW");
         }
     }
@@ -86,9 +100,7 @@
     static Factory find (String last_form_type, Factory defaultValue) {
         // HashMap accepts a null key, so a null name just misses and yields defaultValue.
         Factory result = all.get(last_form_type);
-        if (null == result)
-            return defaultValue;
-        return result;
+        return (null == result) ? defaultValue : result;
     }
     
     /**
@@ -110,18 +122,6 @@
     }
     
     /**
-     * The default Factory.  This value is selected as follows:
-     * <ul>
-     * <li> On startup, before anything else happens,
-     *      null is assigned to this variable.  NO other implicit values.
-     * <li> When the static block is run, as described above,
-     *      the alert window factory is assigned if and only if this 
-     *      has not already gotten a value.
-     * </ul>
-     */
-    private static Factory defaultFactory;
-    
-    /**
      * Set the default Factory.
      * @param newFactory What the user prefers.
      */
